When the system "animator duration scale" is turned off, showing the player in the PIP window forces animator durations back on so the reveal is visible. That override is never undone. After the first reveal, every animation in the whole process runs at full length, ignoring the user's choice to disable animations. The reveal should still play in this case, but the user's setting has to apply again as soon as the reveal is over. When animations are enabled, nothing should change: no override and no extra work.

In the non-zero kind branch, the runnable attaches the player view, runs the callback and centres the clip. It then cancels any earlier transition animator after stripping its listeners, and builds a 200 ms ValueAnimator that grows the clip radius from getClipRadius() to computeCornerDistance(centerX, centerY). Just before building the animator, it reads the global animator_duration_scale setting with a default of 1.0f. If that value is exactly 0.0f, it calls ValueAnimator.setDurationScale(1.0f) through reflection. Without that call, the reveal would jump straight to its end value and the clip would pop open instead of growing.

The problem is that setDurationScale is static, so it changes the scale for the whole process, and nothing ever sets it back. Once one reveal has run with animations disabled, the process behaves as if the user had never turned them off. Every later ValueAnimator and ObjectAnimator in the app runs at full length. That includes ones unrelated to the PIP window, and any other code that checks the scale to decide whether to animate. The comment above the block says it re-enables durations, but the intent is clearly to do so for the reveal, not for the lifetime of the process.

The fix I want is to keep the override but scope it to the reveal. I record whether this run actually forced the scale up. If it did, I attach one more listener to the reveal animator that hands the scale back when the animation ends. On end, it re-reads the setting rather than restoring a hard-coded 0.0f. If the user re-enabled animations while the 200 ms reveal was running, we then put back what the system now says instead of switching them off again. The read of the setting and the reflective setter both move into two small private static helpers. The decision, the forcing and the restoring then all go through the same code, with the same key, the same 1.0f default and the same swallow-and-print error handling as today.

There are other approaches the code suggests. One is to drop the override and let the reveal snap to its final radius when animations are off. That would respect the setting, but it changes the visible behaviour the block was written to give, and the task is to stop the leak, not to remove the feature. Another is to read the previous scale back from ValueAnimator through reflection and restore exactly that. But the process scale is normally pushed from the same global setting, so the setting is the better source of truth. Reading it again also copes with a change made during the animation.

The ordering with the existing cancel logic works in our favour. When a second run starts while a reveal is still going, it calls removeAllListeners() on the stored transition animator before cancel(). That means the old reveal's restore listener never fires. This matters: if it did fire, it would drop the scale back to 0 while the new reveal is mid-flight, and the new reveal would jump to its end. The new run then reads the setting again, still 0.0f, forces 1.0f again, and its own listener restores the scale when it ends. The scale goes back to the user's value exactly once, after the last reveal in a chain.

onAnimationEnd is also delivered when a started ValueAnimator is cancelled while listeners are still attached, so a plain cancel elsewhere still restores the scale. The restore listener is added after PipRevealListener, so the PIP view's own end handling runs first, while durations are still enabled. That keeps whatever it does at the end of the reveal unchanged. The kind 0 path goes through attachPlayerAndReveal on the PIP view and is not touched here. Whether that method overrides the scale too still has to be checked. Also, if some other code probably removes listeners from the stored animator and cancels it outside this runnable, the restore would be skipped there as well. That is worth a look, though it is no worse than today.

Here is one example. The setting is 0.0f and a 320 by 180 window is revealed. Today the scale goes to 1.0f, the clip grows over 200 ms from the current radius to the corner distance from (160, 90), and afterwards a 300 ms fade elsewhere in the app still takes 300 ms. With the change, the reveal is identical, but when it ends the scale is set back to 0.0f, so that fade completes at once as the user asked. In a second example the setting is 1.0f. Today there is no override. With the change, overridesDurationScale is false, no listener is added, and nothing else differs.

The anonymous listener needs android.animation.AnimatorListenerAdapter imported. It captures the local context, which is assigned once and therefore effectively final. The header comment gains a sentence so that it describes the temporary override. The comment above the check is reworded to say the override lasts only for the reveal, and a comment at the listener explains why the restore is needed. The constructor, the public fields and the runnable's behaviour for both kinds used by the overlay service stay as they are.

A test should run the default kind with the setting at 0.0f and let the reveal finish. It should assert that the process duration scale is 1.0f while the reveal runs and 0.0f afterwards. A second case should start a second reveal before the first ends and check that the scale stays at 1.0f until the second one finishes. A third should confirm that with the setting at 1.0f the scale is never touched.

@@ -2,11 +2,13 @@
  * Attaches a player view to the PIP window and reveals it: kind 0 delegates the whole job to the
  * PIP view, while any other kind does it inline by setting the player, running the callback and
  * animating the clip radius from its current value to what computeCornerDistance returns for the
- * window centre.
+ * window centre. If animations are turned off system wide, durations are forced back on only for
+ * the length of that reveal.
  */
 package app.player.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.provider.Settings;
@@ -32,6 +34,18 @@
         this.pipView = pipView;
         this.youTubePlayerView = youTubePlayerView;
         this.unit = unit;
+    }
+
+    private static float readSystemDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+    }
+
+    private static void setProcessDurationScale(float scale) {
+        try {
+            ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, scale);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,19 +78,28 @@
                 Context context = pipView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 float[] values = {pipView.getClipRadius(), pipView.computeCornerDistance(centerX, centerY)};
-                // Re-enable animator durations when the system animation scale is turned off
-                if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-                    try {
-                        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1.0f);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                // Re-enable animator durations for this reveal only when the system animation scale is
+                // turned off; the scale is handed back once the reveal ends.
+                boolean overridesDurationScale = readSystemDurationScale(context) == 0.0f;
+                if (overridesDurationScale) {
+                    setProcessDurationScale(1.0f);
                 }
                 ValueAnimator revealAnimator = ValueAnimator.ofFloat(Arrays.copyOf(values, 2));
                 Intrinsics.checkNotNullExpressionValue(revealAnimator, "ofFloat(*values)");
                 // Update listener kind 1 routes each tick to onRevealAnimationUpdate.
                 revealAnimator.addUpdateListener(new AnimatorUpdateAdapter(pipView, 1));
                 revealAnimator.addListener(new PipRevealListener(pipView));
+                if (overridesDurationScale) {
+                    // setDurationScale is process wide, so leaving it at 1 would keep every later
+                    // animation running even though the user turned animations off. A superseding
+                    // run strips this listener before cancelling, so only the last reveal restores.
+                    revealAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            setProcessDurationScale(readSystemDurationScale(context));
+                        }
+                    });
+                }
                 revealAnimator.setDuration(200L);
                 revealAnimator.setInterpolator(new DecelerateInterpolator());
                 revealAnimator.start();
